The success toast after a share names whatever platforms are selected when the result comes back, not the platforms the post actually went to. If the user changes the selection while a post is in flight, the toast names the wrong platforms. When the server reports success but says one platform's login has expired, the toast still lists that platform as shared, even though the session for it is being torn down. The toast should name exactly the platforms each post was sent to, minus an expired one, so the feedback matches what happened.

Today the name list for the success toast comes from getSelectedPlatformNames. That method walks shareTargets, which is the platform array taken from SessionManager at construction, and keeps every entry whose selected flag is set at the moment handleMsg runs. sendShareComments builds the list of platform keys for PostMessageThread by walking accountManager.getPlatforms() and reading the same selected flags, but at send time. These two readings happen at different moments, and nothing links them. So the toast describes the current selection, not the post.

A concrete case shows the problem. Suppose platforms A and B are selected and the user shares a plain comment. PostMessageThread receives the keys of A and B. Before the 1009 result arrives, the user unticks B. Today the toast names only A, although the post went to both. The reverse also happens: a platform ticked after sending shows up in the toast for a post it never got.

The second case is the success with arg1 equal to 108. handleMsg calls showShareResult first and only then hands info.expiredPlatform to handleExpiredPlatform. If A and B were sent and the RepostInfo names B's key as expired, the toast reads as a success on A and B. In the same step the session code treats B as expired. The user is told B worked and at the same moment is probably asked to log in to B again.

The fix is to remember, for each post, which platforms it went to, and to use that snapshot when its result arrives. The only thing that comes back with the result is msg.arg2, the requestTag. It is 101 for quiet posts and 0 for the rest. I cannot give PostMessageThread a per-post id without changing its protocol, and that class is outside this work. So I key the snapshots by request tag and keep a first-in, first-out queue per tag. If one post per tag is in flight, which is by far the common case, the match is exact. If several overlap, the oldest snapshot goes to the first result. That is still much closer to the truth than reading the live selection.

I store the PlatformItem references themselves, not resolved display names, in a fresh list. The items are probably the same shared objects whose selected flag the user toggles. But the snapshot list only records membership, and the name lookup no longer looks at selected. So later toggles cannot change what the snapshot says. Resolving nameRes when the result arrives keeps the string lookup where it happens today.

To avoid two copies of the selection walk, I add a small helper that returns the selected items of a platform array. sendShareComments uses it to build the snapshot and then derives selectedIds from that list. The keys and their order stay exactly as they are now, so the API call is unchanged. A second helper turns a list of items into display names and leaves out an item whose key equals the expired platform. getSelectedPlatformNames stays as a package-visible method and now delegates to these helpers. It returns the same list as before, because another class in the package may still call it.

I do not know the declared type of RepostInfo.expiredPlatform, only that it is handed to handleExpiredPlatform. So I carry it as an Object and compare with expiredPlatform.equals(item.name), with a null check first. That compiles for any type, and a primitive is simply boxed. The null check matters because expiredPlatform is null unless arg1 is 108 and a RepostInfo is present. The expired value is only taken when arg1 is 108 and a RepostInfo is present, the same condition the handleExpiredPlatform call already uses.

The snapshot is registered in sendShareComments just before the thread starts. That is after the item, session, empty-selection and network checks, so a post that is never sent leaves nothing queued. Registering before start() and not after is a small safety step. The handler runs on the thread that sends, so the order would probably be fine either way, but this way a result can never reach handleMsg before its snapshot exists.

In handleMsg, each 1009 and 1010 result takes the oldest snapshot for its tag. This happens before the isViewValid check, so results that arrive after the view is gone still settle their entry. Otherwise a dropped result would leave a stale snapshot at the head of the queue, and the next result on that tag would be paired with the wrong post. Failures take the snapshot too and simply discard it. The failure path itself, showPostFailure with its codes and quiet handling, is unchanged. On success, the snapshot and the expired key go into a new three-argument showShareResult. The old one-argument form stays and passes null for both, since it is package-visible and may have other users.

One caller builds a throwaway ShareManager just to call handleMsg for a message that some other code path sent. That instance has no snapshots, so takeSentTargets returns null. For this case showShareResult falls back to the current selection of shareTargets, which is exactly today's behaviour. The only visible difference there is that an expired platform on a 108 success is now left out of the toast. That is the intended change, and every success toast shares it.

Edge cases: if every platform in the snapshot is the expired one, or the snapshot is empty after exclusion, the names list is empty. Then the generic ss_send_success message shows, just as an empty selection does today. Quiet posts without showSuccessToast still return before any toast, and the snapshot is still consumed because that happens earlier. If PostMessageThread ever finishes without posting either message, its snapshot stays queued and shifts later pairings for that tag by one. I accept that limit, because the thread probably always reports one outcome.

The doc comments need updating. The shareTargets comment says its selected flags decide the toast names; now they only do so in the fallback. The showShareResult comment should say that the names come from the sent platforms minus the expired one. A comment on the new map explains the keying by tag and the oldest-first pairing.

Tests should pin the two examples. Send with A and B selected, untick B, deliver 1009 with arg2 0: the toast must name A and B. Send with A and B, deliver 1009 with arg1 108 and a RepostInfo whose expired platform is B's key: the toast must name only A, and handleExpiredPlatform must still be called. A third test should deliver a 1009 to a fresh instance and expect the names of the current selection. A fourth should send two quiet posts, deliver one result while the view is invalid, then a valid one, and check that the second result gets the second snapshot.

@@ -28,7 +28,10 @@
 import com.ss.android.sdk.model.RepostInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShareManager implements HandlerCallback {
     
@@ -39,7 +42,7 @@
     final SessionManager accountManager;
     /**
      * Platform array taken from SessionManager at construction. Its selected flags decide which
-     * names appear in the success toast.
+     * names appear in the success toast only for results this instance has no record of sending.
      */
     final PlatformItem[] shareTargets;
     
@@ -49,6 +52,13 @@
      * handleMsg.
      */
     final WeakHandler handler = new WeakHandler(this);
+    
+    /**
+     * Platforms each post in flight was sent to, grouped by request tag, oldest first. A result
+     * carries only its tag, so it is paired with the oldest post still waiting under that tag.
+     */
+    final Map<Integer, LinkedList<List<PlatformItem>>> sentTargetsByTag =
+            new HashMap<Integer, LinkedList<List<PlatformItem>>>();
     
     DataItem pendingItem;
     
@@ -69,13 +79,53 @@
      * list is empty if none are selected.
      */
     ArrayList<String> getSelectedPlatformNames() {
+        return getPlatformNames(getSelectedPlatforms(shareTargets), null);
+    }
+    
+    /**
+     * A fresh list of the selected entries of the given array, in array order.
+     */
+    List<PlatformItem> getSelectedPlatforms(PlatformItem[] platforms) {
+        List<PlatformItem> selected = new ArrayList<PlatformItem>();
+        for (PlatformItem info : platforms) {
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Display names of the given platforms in list order, leaving out the one whose key equals
+     * expiredPlatform when that is not null.
+     */
+    ArrayList<String> getPlatformNames(List<PlatformItem> platforms, Object expiredPlatform) {
         ArrayList<String> names = new ArrayList<String>();
-        for (PlatformItem info : shareTargets) {
-            if (info.selected) {
-                names.add(context.getString(info.nameRes));
-            }
+        for (PlatformItem info : platforms) {
+            if (expiredPlatform != null && expiredPlatform.equals(info.name))
+                continue;
+            names.add(context.getString(info.nameRes));
         }
         return names;
+    }
+    
+    void rememberSentTargets(int requestTag, List<PlatformItem> targets) {
+        LinkedList<List<PlatformItem>> queue = sentTargetsByTag.get(requestTag);
+        if (queue == null) {
+            queue = new LinkedList<List<PlatformItem>>();
+            sentTargetsByTag.put(requestTag, queue);
+        }
+        queue.addLast(targets);
+    }
+    
+    /**
+     * Removes and returns the oldest platforms sent under the tag, or null when none are waiting.
+     */
+    List<PlatformItem> takeSentTargets(int requestTag) {
+        LinkedList<List<PlatformItem>> queue = sentTargetsByTag.get(requestTag);
+        if (queue == null || queue.isEmpty())
+            return null;
+        return queue.removeFirst();
     }
     
     void showToastById(int icon, int messageId) {
@@ -122,13 +172,19 @@
     @Override
     public void handleMsg(Message msg) {
         
+        // 101 is the requestTag that sendShareComments gives to repin and digg posts.
+        boolean quietMode = (msg.arg2 == 101);
+        
+        // Every result settles the oldest post waiting under its tag, even when the view is gone,
+        // so a later result is never paired with a stale set of platforms.
+        List<PlatformItem> sentTargets = null;
+        if (msg.what == 1009 || msg.what == 1010)
+            sentTargets = takeSentTargets(msg.arg2);
+        
         // Results are ignored once the view is gone, so a finished worker cannot touch a torn-down
         // screen.
         if (!activity.isViewValid())
             return;
-        
-        // 101 is the requestTag that sendShareComments gives to repin and digg posts.
-        boolean quietMode = (msg.arg2 == 101);
         
         switch (msg.what) {
         case 1010:
@@ -138,10 +194,12 @@
             // Success feedback and expired-platform handling both need an active activity;
             // otherwise the result is dropped.
             if (activity.isActive()) {
-                showShareResult(quietMode);
                 RepostInfo info = msg.obj instanceof RepostInfo ? (RepostInfo) msg.obj : null;
                 // arg1 108 means the post succeeded but one platform expired; that platform is
-                // named in the RepostInfo.
+                // named in the RepostInfo and is left out of the success toast.
+                Object expiredPlatform = (info != null && msg.arg1 == 108)
+                        ? info.expiredPlatform : null;
+                showShareResult(quietMode, sentTargets, expiredPlatform);
                 if (info != null && accountManager != null && msg.arg1 == 108) {
                     accountManager.handleExpiredPlatform(info.expiredPlatform, context);
                 }
@@ -181,16 +239,24 @@
 
     }
 
-    /**
-     * Joins the selected names with the delimiter resource and fills the success pattern with
-     * them. For example, A and B become A, delimiter, B. An empty list shows the generic success
-     * message instead.
-     */
     void showShareResult(boolean quietMode) {
+        showShareResult(quietMode, null, null);
+    }
+
+    /**
+     * Joins the names of the platforms the post was sent to, minus expiredPlatform when set, with
+     * the delimiter resource and fills the success pattern with them. For example, A and B become
+     * A, delimiter, B. When sentTargets is null the current selection stands in. An empty list
+     * shows the generic success message instead.
+     */
+    void showShareResult(boolean quietMode, List<PlatformItem> sentTargets,
+            Object expiredPlatform) {
         if (activity == null || !activity.isActive())
             return;
 
-        ArrayList<String> names = getSelectedPlatformNames();
+        if (sentTargets == null)
+            sentTargets = getSelectedPlatforms(shareTargets);
+        ArrayList<String> names = getPlatformNames(sentTargets, expiredPlatform);
         // Quiet posts stay silent unless the owner asked for success toasts.
         if (quietMode && !showSuccessToast) {
             return;
@@ -264,12 +330,11 @@
         
         // Platform keys of every selected platform, rather than display names, since these are
         // what the API receives.
+        List<PlatformItem> sentTargets = getSelectedPlatforms(accountManager.getPlatforms());
         List<String> selectedIds = new ArrayList<String>();
         
-        for (PlatformItem info : accountManager.getPlatforms()) {
-            if (info.selected) {
-                selectedIds.add(info.name);
-            }
+        for (PlatformItem info : sentTargets) {
+            selectedIds.add(info.name);
         }
         
         if (selectedIds.isEmpty())
@@ -296,6 +361,8 @@
         }
 
         int requestTag = quietMode ? 101 : 0;
+        // Recorded before the worker starts so its result always finds the platforms it went to.
+        rememberSentTargets(requestTag, sentTargets);
         // No text and no reply target are sent, and isComment is passed as true.
         new PostMessageThread(context, handler,
                 selectedIds, null,
